Undoing a depth change on map objects takes every object out of its list and puts every one back, even when only a few of them changed place. Moving one object near the end of a long list therefore disturbs all the objects before it when the user undoes the move, and undoing a move that changed nothing still rebuilds the whole list. Undo should leave alone the leading objects that already stand in their recorded places, and do nothing when the order already matches. The resulting order must be the same as today in every case.

The command records the complete order of the list before the move, as a MapObjectListReference built from parentObjectListModel.getList(). On undo, restoreElementOrder resolves that record and walks all of it, calling remove on each object, and then adds them all back in recorded order. The result is right, but the work depends on the length of the list and not on what the move did.

Take a recorded order of A,B,C,D and a current order of A,C,D,B, which is what moving B to the end gives. The present code removes A, B, C and D and adds A, B, C and D: eight operations on the list model. A never moved, yet it leaves the list and comes back. If the move had left the order at A,B,C,D, undo would still perform the same eight operations to arrive where it started.

This matters because remove and add on a list model are probably not silent: listeners, redraws or selection handling may well hang on them. I have not confirmed that, and the change does not rely on it. Even without listeners, an object that did not move has no reason to be absent from the map for a moment during undo.

The only mutators this method uses are remove and add, and the existing example in the comment shows that add appends. That sets a limit on how little I can touch. To put B back between A and C using append alone, C and D have to come out as well. So the natural unit is a prefix: the recorded objects at the front that already stand correctly stay, and everything from the first displaced one onward is taken out and appended again.

I could try to reverse the move itself, but the constructor receives a list of objects and a single destination index. The moved objects may come from scattered positions, so one reverse move does not describe the undo. The recorded order does describe it, so I keep it as the source of truth. Another idea is to build a fresh reference list and compare it with the recorded one, skipping undo when they are equal. That only handles the unchanged case, and it depends on how those references define equality.

With the prefix approach, the A,C,D,B example settles A, and undo removes B, C and D and adds B, C and D, six operations ending in A,B,C,D. When the current order is already A,B,C,D, all four are settled, the sublist to process is empty, and nothing is called. For the example already in the comment, recorded A,B,C and current B,C,A, the first object does not match, so all three are still taken out and added back, just as now.

The delicate part is keeping the final order identical when the list holds something the record does not. Conflict handling probably prevents this in ordinary use, but I do not want undo to behave differently if it happens. Today an unrecorded object X is never removed, so it ends up ahead of all recorded objects. With recorded A,B and current A,X,B, today's result is X,A,B. Keeping A as a settled prefix would give A,X,B instead.

So the count has to drop to zero whenever an unrecorded object appears anywhere after a recorded one, including after the first mismatch. For current A,C,X,B and recorded A,B,C, keeping A would give A,X,B,C, whereas today gives X,A,B,C; returning zero preserves that. Unrecorded objects that already stand in front do no harm: for current X,A,B and recorded A,B, both recorded objects are settled, nothing moves, and the order stays X,A,B, which is also today's outcome.

The opposite case, a recorded object that is absent from the list, also works out. With recorded A,B,C and current A,C, A is settled, C fails to match B, and the loop asks for B to be removed although it is not there, as the present loop does too. Then B and C are added, giving A,B,C. The scan also checks its position against the size of the record before reading from it, so an unexpected repeat in the current list cannot run past the end.

I compare objects by identity rather than with equals. Two distinct objects that happen to be equal could otherwise be mistaken for each other, and a real swap would pass as settled. If a resolved object were ever a different instance from the one in the list, identity simply finds no match there, the one in the list is treated as unrecorded, and undo ends in the same order as it does today. An identity based set from the standard library covers the membership check without any assumption about hashCode.

The scan finishes before the first removal, so it does not matter whether getList hands out a live view or a copy. The record stays complete, because the comparison needs the whole order and the public getter should keep returning what it returns now. MapModel constructs and executes this command with a list reference, an object reference and an index, and none of that is affected. The comments that say every recorded object is taken out become false, so they need to follow the new behaviour.

A test should check both the order and the calls made on the list. Recorded A,B,C,D with current A,C,D,B should restore A,B,C,D without A ever being removed, and an unchanged order should produce no removals or additions. Recorded A,B with current A,X,B should give X,A,B, and recorded A,B,C with current A,C should give A,B,C. A complete displacement such as B,C,A should still end in A,B,C, which pins the case where nothing can stay.

@@ -1,12 +1,16 @@
 /*
  * Changes the stacking order of map objects within one object list model, reusing the base class's
  * move logic. Before the move it snapshots the full list order as map object references. Undo
- * resolves that snapshot, takes every recorded object out and adds them back in the recorded
+ * resolves that snapshot, leaves the leading objects that already stand in the recorded order
+ * where they are, takes the remaining recorded objects out and adds them back in the recorded
  * order. Conflicts are limited to commands that edit the same list model.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.cmd.EditCommand;
 import jp.drarelor.inkpod.model.cmd.EntityNotFoundException;
@@ -22,7 +26,8 @@
 
     /**
      * Filled during execute and null until then, so the getter returns null for a command that has
-     * not run yet.
+     * not run yet. Holds the whole list, not just the objects being moved, because undo compares
+     * it with the order it finds.
      */
     private EntityReference<List<MapObject>> objectListOrderReference;
         
@@ -41,19 +46,27 @@
     protected void storeElementOrder(MapDataModel model,
             ObjectListModel<MapObject> parentObjectListModel)
     {
-        // 現在のオブジェクト順序を保存する。Undoで参照
+        // 現在のオブジェクト順序を全て保存する。Undoで現在の順序と比較し、ずれた部分だけを戻す
         objectListOrderReference = new MapObjectListReference(parentObjectListModel.getList());        
     }
 
     /**
-     * Example: with recorded order A,B,C and current order B,C,A, removing A, B and C and then
-     * adding A, B, C restores A,B,C.
+     * Restores the recorded order and touches only the objects from the first displaced one on.
+     * Adding appends to the list, so everything behind that point has to be taken out as well.
+     * Example: with recorded order A,B,C,D and current order A,C,D,B, A stays in the list, and
+     * removing B, C and D and then adding B, C, D restores A,B,C,D. With recorded order A,B,C and
+     * current order B,C,A no object can stay, so all three are removed and added. If the orders
+     * already match, the list is not modified.
      */
     @Override
     protected void restoreElementOrder(MapDataModel model, ObjectListModel<MapObject> parentObjectListModel)
             throws EntityNotFoundException
     {
-        List<MapObject> objectList = objectListOrderReference.getEntity(model);
+        List<MapObject> recordedList = objectListOrderReference.getEntity(model);
+        int settledCount = countSettledObjects(parentObjectListModel.getList(), recordedList);
+
+        // 既に正しい位置にある先頭のオブジェクトには触れない
+        List<MapObject> objectList = recordedList.subList(settledCount, recordedList.size());
         for (MapObject object : objectList)
         {
             parentObjectListModel.remove(object);
@@ -102,4 +115,45 @@
         return false;
     }
 
+    /**
+     * Counts the leading objects of the recorded order that can stay in the list during undo.
+     * Objects are compared by identity, so equal but distinct objects are never mixed up.
+     *
+     * Objects missing from the record are never taken out and so end up in front of all recorded
+     * ones. If such an object stands behind a recorded one, no recorded object can stay and the
+     * result is 0.
+     */
+    private static int countSettledObjects(List<? extends MapObject> currentList,
+            List<MapObject> recordedList)
+    {
+        Set<MapObject> recordedObjects =
+                Collections.newSetFromMap(new IdentityHashMap<MapObject, Boolean>());
+        recordedObjects.addAll(recordedList);
+
+        int settledCount = 0;
+        boolean recordedObjectFound = false;
+        boolean inOrder = true;
+        for (MapObject object : currentList)
+        {
+            if (!recordedObjects.contains(object))
+            {
+                if (recordedObjectFound)
+                {
+                    return 0;
+                }
+                continue;
+            }
+
+            recordedObjectFound = true;
+            inOrder = inOrder && settledCount < recordedList.size()
+                    && object == recordedList.get(settledCount);
+            if (inOrder)
+            {
+                settledCount++;
+            }
+        }
+
+        return settledCount;
+    }
+
 }
